When the preview has no stored key, it logs in once in the background. If that request gets no reply, for example because the network drops for a moment, nothing more happens and the start scene never comes while the preview stays shown. The reverse also goes wrong: if the preview is hidden during the login, a late success still fetches the startup and launches the start scene. The preview should keep trying an unanswered login, at growing intervals, for as long as it is shown, and launch nothing once hidden. A refused login should still not be repeated.

The work posted by start clears the prefetch queue and then looks at the stored preview key. With a key it fetches the startup at once. Without one it launches a background block that calls logIn and fetches the startup only if logIn returns true. Nothing else follows from that block, so the whole showing depends on one request.

The first weakness is the failed request. logIn catches JGONetworkError, turns it into a null reply, and the null falls through to the same branch as a refused login: it logs "preview login refused" and returns false. The comment in start even says that a failed login is not retried there. A short loss of network therefore leaves the preview without a start scene, and the log blames a refusal that never took place.

The second weakness is the opposite timing. The background block does not know which showing it belongs to. hide hands the object to PreviewHandlerCleaner, which according to the header comment drops the pending work, but a login running on the executor is not work on the handler. When it succeeds after hide, the block goes straight on to fetchStartupThenLaunchStartScene, so a start scene can appear for a preview that is no longer shown.

Both problems have one cause: the login is not tied to the showing that began it. Retrying without fixing that would make the second problem worse, because a hidden preview could go on sending requests. So I treat this as one piece of work, in which the login, its outcome and any further try all belong to the handler of the current showing.

The handler is already the right token. Its comment says it is null while hidden, and start creates the handler it posts to. If I pass that handler along as shownHandler, the test handler === shownHandler answers whether the same showing is still on. A plain null check would not be enough: after a hide and a new start the field is non-null again, and an old login would pass for a current one.

I put the test in one helper, postWhileShown, which posts to shownHandler and runs the work only if the identity still holds. The check inside the runnable matters even though the cleaner drops pending messages, because a login can end after the cleaner has run and post something new to the old handler. It also means the field is read on the main looper, which is probably where hide changes it too. That the cleaner really sets the field to null still has to be checked there, since the guard rests on it.

logIn has to say more than true or false. I give it three outcomes: LOGGED_IN, REFUSED and NO_REPLY. A null reply returns NO_REPLY before the success check, and a reply without success or without data returns REFUSED with the same log line as today. The distinction matters because a refusal is an answer about the property's key, and asking again with the same key would most likely bring the same answer. A missing reply says nothing about the key, so it is worth another try.

One alternative is a loop with a delay inside the background block. It would be shorter, but the loop would live on the executor, where hide does not reach it, and it would need its own cancellation. Waiting on the handler instead puts the pending try among the work that the cleaner already drops. Another alternative is to let a further start call begin again, but that depends on somebody calling it, and start probably returns early while a handler is set.

For the intervals I use 1000, 2000, 5000 and 15000 milliseconds, and the last value repeats. The index is failedLogins limited to the last index of the array, so a long series of failures cannot run past the end. I do not set a maximum number of tries, because that would only bring back the stuck preview a little later. Hiding the preview is what ends the series, and one request every fifteen seconds is modest for a preview somebody is looking at.

Take a login that gets no reply three times and then succeeds. Under the present lines the first failure returns false and the showing ends there, without a scene. Under the new lines failedLogins is 0, 1 and 2 at the three failures, so the next tries follow after 1000, 2000 and 5000 milliseconds. The fourth login returns LOGGED_IN and the startup is fetched once.

Now take a login that starts at second 0, a hide at second 1 and a successful reply at second 3. Today the startup is fetched at second 3 although the preview is hidden. With the new lines logIn still stores both keys, but the posted runnable finds that handler is not shownHandler and does nothing. I keep the storing on purpose, because the keys are valid and the next start can then skip the login.

A quick hide and start while a login is in flight gives two logins in parallel, as it does now. Today each of them fetches the startup when it succeeds. Afterwards only the one that belongs to the current handler does. showContent also reads the stored key again on every try, so if the older login stores a key while the newer showing waits for its next try, that try goes straight to the startup fetch.

A few things change besides the timing. After a login the startup fetch is started from the main looper instead of from the background block; the path with a stored key already calls it there, so that is a supported use. A lost request no longer logs a refusal but states the delay before the next try. The constructor and the public handler field keep their shape, which matters because SdkDelegate builds the object and PreviewHandlerCleaner works on it. The header and class comments have to follow, since "logs in once" stops being true.

A test should use a fake network queue and a controllable main looper. It should pin down that a JGONetworkError leads to a second request only after 1000 milliseconds, that the delay stays at 15000 from the fourth failure on, and that a reply with success false leads to no further request. It should also hide the preview both during a login and during a wait, and check that no startup is fetched and no further request goes out. Finally, a hide followed by a new start should yield exactly one startup fetch when both logins succeed.

@@ -2,9 +2,10 @@
  * Preview mode is driven by start calls and the all-views-stopped event. start marks the preview
  * as shown by creating a main-thread handler and posts its work onto that handler. The work
  * empties the prefetch queue, then fetches the startup and launches its start scene, after a
- * background login when no preview key is stored. hide hands this object to PreviewHandlerCleaner,
- * which drops the pending work; the settings hold the preview and console keys between these
- * steps.
+ * background login when no preview key is stored. A login that gets no reply is tried again for as
+ * long as the preview is shown, and a login that ends after hide launches nothing. hide hands this
+ * object to PreviewHandlerCleaner, which drops the pending work; the settings hold the preview and
+ * console keys between these steps.
  */
 package com.calreren.sdk.preview
 
@@ -37,7 +38,8 @@
 import runtime.TimerRegistry
 
 /**
- * Runs a preview app: it logs in once for a preview key, and instead of resuming what it showed
+ * Runs a preview app: it logs in for a preview key when none is stored, trying again while the
+ * login gets no reply, and instead of resuming what it showed
  * last, it loads the content fresh from the server each time the main activity resumes, and drops whatever it still had queued when it is
  * hidden (a root scene switch) or when all views stop.
  */
@@ -67,7 +69,11 @@
     @JvmField
     val properties: JGOPropertyManager = propertyManager
 
-    /** The handler the preview's pending work runs on while it is shown; null while hidden. */
+    /**
+     * The handler the preview's pending work runs on while it is shown; null while hidden. Each
+     * showing has its own handler, so work that keeps the handler it began with can tell whether
+     * that showing is still on.
+     */
     @JvmField
     var handler: Handler? = null
 
@@ -101,46 +107,87 @@
         // queue is cleared or any request is sent.
         previewHandler.post {
             scenePrefetchQueue.clearAll()
-            // A null or empty preview key means there was no login yet; a stored key skips the
-            // login and goes straight to the startup fetch on the main thread.
-            if (settings.getPreviewApiKey().isNullOrEmpty()) {
-                // The login is a suspend network call, so it runs in the background; the startup
-                // is fetched only after a successful login, and a failed login is not retried
-                // here.
-                executor.launchInBackground {
-                    if (logIn()) {
-                        startupLauncher.fetchStartupThenLaunchStartScene()
-                    }
+            showContent(previewHandler, failedLogins = 0)
+        }
+    }
+
+    /**
+     * Fetches the startup and launches its start scene, after a login when no preview key is
+     * stored. [failedLogins] counts the logins of this showing that got no reply so far.
+     */
+    private fun showContent(shownHandler: Handler, failedLogins: Int) {
+        // A stored key skips the login. It is read again on every try, since a login begun in an
+        // earlier showing may have stored one in the meantime.
+        if (!settings.getPreviewApiKey().isNullOrEmpty()) {
+            startupLauncher.fetchStartupThenLaunchStartScene()
+            return
+        }
+        // The login is a suspend network call, so it runs in the background; its outcome is
+        // handled back on the main thread, and only if this showing is still on.
+        executor.launchInBackground {
+            val outcome = logIn()
+            postWhileShown(shownHandler, delayMs = 0L) {
+                onLoginFinished(shownHandler, outcome, failedLogins)
+            }
+        }
+    }
+
+    /** Goes on to the startup after a login, or plans the next try when there was no reply. */
+    private fun onLoginFinished(shownHandler: Handler, outcome: LoginOutcome, failedLogins: Int) {
+        when (outcome) {
+            LoginOutcome.LOGGED_IN -> startupLauncher.fetchStartupThenLaunchStartScene()
+            // The same key would most likely be refused again, so there is no further try.
+            LoginOutcome.REFUSED -> Unit
+            LoginOutcome.NO_REPLY -> {
+                val delayIndex = failedLogins.coerceAtMost(LOGIN_RETRY_DELAYS_MS.lastIndex)
+                val delayMs = LOGIN_RETRY_DELAYS_MS[delayIndex]
+                logger.debug(TAG) { "no reply to preview login, next try in $delayMs ms" }
+                postWhileShown(shownHandler, delayMs) {
+                    showContent(shownHandler, failedLogins + 1)
                 }
-            } else {
-                startupLauncher.fetchStartupThenLaunchStartScene()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts [work] to the handler of one showing. The check is made when the work runs, because a
+     * login may end, and post here, after hide has already dropped the pending work.
+     */
+    private fun postWhileShown(shownHandler: Handler, delayMs: Long, work: () -> Unit) {
+        shownHandler.postDelayed({
+            if (handler === shownHandler) {
+                work()
+            }
+        }, delayMs)
     }
 
     /**
      * Logs the preview in with the property's own key when no preview key is stored yet; the
      * reply's preview key and console session are kept for the requests that follow.
      */
-    private suspend fun logIn(): Boolean {
+    private suspend fun logIn(): LoginOutcome {
         val reply = try {
             // The login sends the active property's own API key.
             networkQueue.makePreviewLoginRequest(properties.activeProperty.apiKey)
         } catch (error: JGONetworkError) {
             null
         }
+        // A missing reply says nothing about the key, so it is kept apart from a refusal.
+        if (reply == null) {
+            return LoginOutcome.NO_REPLY
+        }
         // The login counts as successful only when the reply's success is true and its data is
         // present; otherwise nothing is stored.
-        val data = reply?.takeIf { it.success }?.data
+        val data = reply.takeIf { it.success }?.data
         if (data == null) {
             logger.debug(TAG) { "preview login refused" }
-            return false
+            return LoginOutcome.REFUSED
         }
         // A missing key or a JSON null stores null, while an object or array value makes
         // jsonPrimitive throw.
         settings.setPreviewApiKey(data["apikey"]?.jsonPrimitive?.contentOrNull)
         settings.setPreviewConsoleKey(data["consoleKey"]?.jsonPrimitive?.contentOrNull)
-        return true
+        return LoginOutcome.LOGGED_IN
     }
 
     /** Hides the preview: whatever it still had pending is dropped. */
@@ -149,7 +196,17 @@
         PreviewHandlerCleaner(this).run()
     }
 
+    /** How a preview login ended; only [NO_REPLY] is worth another try. */
+    private enum class LoginOutcome {
+        LOGGED_IN,
+        REFUSED,
+        NO_REPLY,
+    }
+
     companion object {
         private const val TAG = "JGOPreviewMode"
+
+        /** The waits before the next login after no reply; the last one repeats until hide. */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 15_000L)
     }
 }
